A reading-history entry that is passed through a Parcel comes back incomplete. Its chapter name, status, start-reading time, download status and selection flag are silently reset to defaults. A screen given such a copy can then show a generated chapter title or treat the book's status wrongly. An entry should come out of parceling with all of these values exactly as they went in, including ones that are null.

The parceling code stops at mFilePath: that is the last value writeToParcel puts in and the last one the Parcel constructor takes out. The class comment states the consequence outright, that mChapterName, mStatus, mStartReadTime, mDownStatus and mSelect hold their defaults after a round trip. Nothing fails when this happens. The receiver gets an object that looks valid but has quietly lost part of its state, and it has no way to tell a lost value from one that was never set.

Two of these losses matter most. The class comment says a display title is built when no chapter name is stored, so a copy with a lost name falls back to a numbered title although the real one was known. The status matters because MainTabRecommendPresenter branches on isTrueStatus, isFalseTrueStatus and isFalseFalseStatus. From the way those checks are used, a null status probably counts as the normal, true case, so an entry marked otherwise would change meaning just by being parceled.

Take an entry with mChapterName "序章", mStatus "false#false", mStartReadTime "1500000000000", mDownStatus 2 and mSelect true. Under the present lines the copy holds null, null, null, 0 and false for those five, while mFilePath and mIsInBookShelf arrive intact. With the five values written and read as well, the copy holds "序章", "false#false", "1500000000000", 2 and true. An entry whose status is null still comes back with null, because writeString and readString carry null through; I don't want to substitute an empty string, since that could answer the status checks differently.

I considered carrying only the chapter name and status and leaving the download status and selection behind as passing screen state. But mIsInBookShelf, which ReadHistoryAdapter consults when it draws a row, is already carried, and a half-complete copy is exactly what makes the present behaviour surprising. So all five go along, which does mean a selected entry now arrives selected. Placing the new values after mFilePath leaves the position of everything already written unchanged and keeps the two sequences easy to compare. For the boolean I follow the byte form used for mIsInBookShelf rather than bring in a second convention.

Parcels are matched by position, so the write side and the read side have to change together and in the same order; a slip there would also corrupt whatever follows the entry in the same parcel, such as the next element of a list. The class comment has to change too, as its last sentence becomes false. A Parcel isn't meant for lasting storage, and the history rows go through ReadHistoryDao's own columns, so I expect no saved data to depend on this layout. A test should set every field to a non-default value, round-trip it through CREATOR and compare each one, then repeat with null strings, and finally parcel two entries back to back to show that the second is still read from the right position.

@@ -4,8 +4,8 @@
  * either from a BookItem plus the current reading state or from a Parcel. getChapterTitle and
  * getChapterNum build a display title when no chapter name is stored, and the resource type
  * decides whether the stored index is shifted by one. Parceling writes and reads the same fields
- * in the same order. mChapterName, mStatus, mStartReadTime, mDownStatus and mSelect are not
- * parceled, so after a round trip they hold their defaults.
+ * in the same order. Every instance field is parceled, so after a round trip the chapter name,
+ * status, start time, download status and selection are the same as before it.
  */
 package com.torbedor.iReader.history.bean;
 
@@ -138,6 +138,13 @@
         dest.writeString(this.mPosition);
         dest.writeByte(this.mIsInBookShelf ? (byte) 1 : (byte) 0);
         dest.writeString(this.mFilePath);
+        dest.writeString(this.mChapterName);
+        // A null status is written as null, since the status checks tell null apart from a value
+        // such as "false#true".
+        dest.writeString(this.mStatus);
+        dest.writeString(this.mStartReadTime);
+        dest.writeInt(this.mDownStatus);
+        dest.writeByte(this.mSelect ? (byte) 1 : (byte) 0);
     }
 
     public ReadHistoryInfo(Parcel in) {
@@ -152,6 +159,11 @@
         this.mPosition = in.readString();
         this.mIsInBookShelf = in.readByte() != 0;
         this.mFilePath = in.readString();
+        this.mChapterName = in.readString();
+        this.mStatus = in.readString();
+        this.mStartReadTime = in.readString();
+        this.mDownStatus = in.readInt();
+        this.mSelect = in.readByte() != 0;
     }
 
     /**
